Simplify how the citizenship selector turns its data state into view state. Today one function filters the options, orders them by search mode and resolves the pick. It always builds both the start matches and the contains matches, although two of the three search modes need only one of them. It also handles an empty query and a missing key separately, where the general path already gives the right answer. This makes the search rules hard to read and to change safely. Each rule should be stated once, and the resulting view state must stay exactly the same for every input.

The reducer does two separate jobs inline. It narrows the options to those that match the trimmed query under the search mode, and it resolves which option counts as picked. Both are written out in the body of reduce, between reading the key and building the view state, so a reader has to get through the matching rules to find the pick rule. Nothing here gives a wrong result. The weakness is that the rules are tangled together and partly stated twice.

The clearest duplication is in the matching. For a non-empty query the code builds startsWith and contains first, and only then looks at searchMode. Under CONTAINS the startsWith list is thrown away, and under STARTS_WITH the contains list is. Only CONTAINS_STARTS_WITH uses both, and it then needs a set and a subtraction to undo the overlap between two lists that were filtered from the same source.

That overlap is the real cause of the awkward expression. A label that starts with a non-empty query also contains it, with the same ignoreCase setting, so the start matches are always a subset of the contains matches. The combined mode is therefore one filter followed by a split: keep the labels that contain the query, then divide them by whether they start with it. Calling partition on the filtered list gives exactly those two groups, each in its original order, and joining them gives the wanted list without any subtraction.

Take the labels Algeria, Germany and Niger with the query "ger" under CONTAINS_STARTS_WITH. At present startsWith is [Germany] and contains is [Algeria, Germany, Niger]. Subtracting the first from the second leaves [Algeria, Niger], so the result is [Germany, Algeria, Niger]. With the split, the filter keeps all three labels, partition yields [Germany] and [Algeria, Niger], and the joined list is the same. Under STARTS_WITH both versions give [Germany], and under CONTAINS both keep the original order.

The separate branch for an empty query can go as well. In Kotlin every string starts with the empty string and contains it, including an empty label. A query of two spaces is trimmed to "", and today the branch returns all directly. Without the branch, CONTAINS and STARTS_WITH each keep every option in order. The combined mode puts every option in the first group and none in the second, which is again the full list in order. The cost is a pass over the options that the branch avoids, which is acceptable for a selector list, and I state the property in the KDoc so that nobody has to rediscover it.

The null check on allAvailableOptions is redundant for a similar reason. The value all comes from key?.options.orEmpty(), so with a null key it is already empty, and calling toPersistentList on it gives an empty persistent list. The explicit persistentListOf() branch says the same thing a second time, and it makes a reader wonder why selectableOptions, one line away, needs no such check. Once it is gone the persistentListOf import has no use left, so it goes too. I also reword the comment above all, because the missing key is now handled in that one place for both lists.

I considered keeping everything inside reduce and only moving the two filters into the branches of the when. That would stop the wasted filtering, but the pick rule would still sit behind the search rules, and the ignoreCase comparisons would still be repeated across branches. Private extension functions on the option list read better: one for matching, one for the pick, and two small label predicates, so that case-insensitivity is decided once for each kind of comparison. They stay private to the state provider, because nothing else needs them.

Sorting the contains matches by whether they start with the query would also work, since Kotlin's sort is stable. I prefer partition because it names the two groups, and the order of the result is then visible in the expression that joins them instead of depending on a property of the sort.

One subtle point is duplicates. The present subtraction works by equality, so it removes from contains every option equal to a start match. The split classifies each option by its own label. The two could differ only if two options were equal while their labels differed in how they match, and ApiSdOption is probably a plain value type whose equality includes the label, so I treat them as equivalent.

The pick rule moves without any change in meaning. It still looks for the stored key first and falls back to the first preselected option when that key is null or unknown. What matters is that it is asked of all and not of the filtered list, because a pick has to survive a query that hides it. That reason belongs where the list is chosen, so I keep the comment in reduce and put the fallback rule on the function itself. The fragment only calls onQueryChanged and onOptionSelected, and neither is affected.

Tests can go through reduce alone. They should pin the three modes with the labels above, including the order in the combined mode, and check that a query of spaces returns the full list in each mode. A null key should give two empty lists. A pick hidden by the query should stay selected, and an unknown key should fall back to the first preselected option. All of these should pass both before and after the change, which is the point of a refactor.

@@ -2,7 +2,7 @@
  * Keeps the selector's data state (the fragment key, the raw query and the picked option's key)
  * and turns it into view state. onCreate has to run first: until it stores the key from the
  * saved-state arguments, the reducer sees no options. Query edits and picks each replace one
- * field, and all filtering and resolving of the pick happen in reduce.
+ * field; the state provider filters the options and resolves the pick, each in its own function.
  */
 package com.robinhood.android.odyssey.lib.template.citizen
 
@@ -15,7 +15,6 @@
 import com.robinhood.models.api.serverdrivenui.component.ApiSdOption
 import com.robinhood.models.api.serverdrivenui.component.ApiSdSearchMode
 import dev.zacsweers.metro.Inject
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
 /**
@@ -57,43 +56,54 @@
 )
 
 /**
- * Matches an option's label against the query, ignoring case: CONTAINS anywhere, STARTS_WITH at the start, and
- * CONTAINS_STARTS_WITH both, the labels that start with the query first.
+ * Builds the view state from the key's options: those that match the query under the key's search mode, all of them,
+ * and the one picked.
  */
 object SdSearchCitizenSelectorStateProvider : StateProvider<SdSearchCitizenSelectorDataState, SdSearchCitizenSelectorViewState> {
     override fun reduce(dataState: SdSearchCitizenSelectorDataState): SdSearchCitizenSelectorViewState {
         val key = dataState.key
-        // With no key yet (before onCreate) there are no options, so both option lists in the view
-        // state are empty.
+        // With no key yet (before onCreate) this is empty, and so are both option lists in the view
+        // state: nothing below has to check the key for them.
         val all = key?.options.orEmpty()
         val searchMode = key?.searchMode ?: ApiSdSearchMode.default
         // Trimmed only here: a query of spaces shows every option, and " ger " matches like "ger".
         val query = dataState.query.trim()
-        val selectable = if (query.isEmpty()) {
-            all
-        } else {
-            val startsWith = all.filter { it.display_label.startsWith(query, ignoreCase = true) }
-            val contains = all.filter { it.display_label.contains(query, ignoreCase = true) }
-            when (searchMode) {
-                ApiSdSearchMode.CONTAINS -> contains
-                ApiSdSearchMode.STARTS_WITH -> startsWith
-                // With labels Germany, Algeria, Niger and query "ger": startsWith is [Germany],
-                // contains is all three, and subtracting the start matches gives [Germany,
-                // Algeria, Niger], with Germany once.
-                ApiSdSearchMode.CONTAINS_STARTS_WITH -> startsWith + (contains - startsWith.toSet())
-            }
-        }
+        val selectable = all.matching(query, searchMode)
         // Looked up in all options, not the filtered ones, so a pick stays selected while the
-        // query hides it; a null or unknown key falls back to the first preselected option.
-        val selected = all.firstOrNull { it.key == dataState.selectedOptionKey }
-            ?: all.firstOrNull { it.is_preselected() == true }
+        // query hides it.
+        val selected = all.picked(dataState.selectedOptionKey)
         return SdSearchCitizenSelectorViewState(
             title = key?.title,
             placeholder = key?.placeholder,
             selectedOption = selected,
             selectableOptions = selectable.toPersistentList(),
-            allAvailableOptions = if (key == null) persistentListOf() else all.toPersistentList(),
+            allAvailableOptions = all.toPersistentList(),
             searchMode = searchMode,
         )
     }
+
+    /**
+     * The options whose label matches [query], ignoring case: CONTAINS anywhere, STARTS_WITH at the start, and
+     * CONTAINS_STARTS_WITH anywhere, the labels that start with the query first. Every label starts with and contains
+     * an empty query, so an empty query keeps all options in their order.
+     */
+    private fun List<ApiSdOption>.matching(query: String, searchMode: ApiSdSearchMode): List<ApiSdOption> =
+        when (searchMode) {
+            ApiSdSearchMode.CONTAINS -> filter { it.labelContains(query) }
+            ApiSdSearchMode.STARTS_WITH -> filter { it.labelStartsWith(query) }
+            // With labels Algeria, Germany, Niger and query "ger": all three contain it, and the
+            // split gives [Germany] and [Algeria, Niger], joined in that order.
+            ApiSdSearchMode.CONTAINS_STARTS_WITH -> {
+                val (leading, others) = filter { it.labelContains(query) }.partition { it.labelStartsWith(query) }
+                leading + others
+            }
+        }
+
+    /** The option with the key [optionKey]; a null or unknown key falls back to the first preselected option. */
+    private fun List<ApiSdOption>.picked(optionKey: String?): ApiSdOption? =
+        firstOrNull { it.key == optionKey } ?: firstOrNull { it.is_preselected() == true }
+
+    private fun ApiSdOption.labelContains(query: String): Boolean = display_label.contains(query, ignoreCase = true)
+
+    private fun ApiSdOption.labelStartsWith(query: String): Boolean = display_label.startsWith(query, ignoreCase = true)
 }
